Recording the first-launch VPN value mixes the network lookup with the saving, and the same preference write is spelled out twice, so the two copies can drift apart. Have the value saved in one place, with the VPN check readable by itself. What gets stored must stay the same.

When the stored app id is missing or empty, the block fetches the connectivity manager, looks up the active network and its capabilities, then branches. Both branches do the same thing: take the preferences, put a boolean under "sq_first_value" and commit. Only the boolean differs, being the result of hasTransport for TRANSPORT_VPN in one branch and a literal false in the other. The branch exists to choose a value, yet it wraps the whole write, so a change to the key or to how it is saved has to be made twice.

I want the question "is the active network a VPN" answered by a private method on the class, with the startup block writing its answer once. Folding the branch into a single expression in place would also remove the second write, but it would leave three lines of connectivity lookup among the preference writes. I don't want to merge the boolean and the ANDROID_ID write into one editor either: they are two separate commits today, and the comment above says each value is written synchronously.

With no active network, the present code gets null capabilities and stores false through the else branch; the new method returns false as soon as the network is null, and that false is stored. With an active network whose transport is VPN, hasTransport gives true and true is stored, both before and after. An active network with null capabilities still gives false, because the null check comes before the transport check.

The save still comes ahead of the "sq_app_id" write and the AdReporter call, so the order of the stored values holds. The comment over the block describes the recorded value and stays true. A test should pin down four cases for "sq_first_value": no network, a network without capabilities, a non-VPN network and a VPN one, with only the last storing true.

@@ -236,14 +236,7 @@
         // capabilities. It then saves ANDROID_ID, so the block does not run again once a non-empty
         // id is stored. commit() writes each value synchronously.
         if (appId.isNullOrEmpty()) {
-            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = manager.activeNetwork
-            val networkCapabilities: NetworkCapabilities? = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            if (networkCapabilities != null) {
-                PrefsManager.prefs().edit().putBoolean("sq_first_value", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)).commit()
-            } else {
-                PrefsManager.prefs().edit().putBoolean("sq_first_value", false).commit()
-            }
+            PrefsManager.prefs().edit().putBoolean("sq_first_value", isActiveNetworkVpn()).commit()
             PrefsManager.prefs().edit().putString("sq_app_id", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)).commit()
             AdReporter.report("r1_k7_x4j3", null)
         }
@@ -281,6 +274,17 @@
             AnalyticsStartCoroutine(null).invoke(this, null)
         }
 
+    }
+
+    /**
+     * Whether the active network has the VPN transport. It is false when there is no active
+     * network or when its capabilities are not available.
+     */
+    private fun isActiveNetworkVpn(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network = manager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     /**
